When the cellular network goes away, the process stays bound to it. New sockets and host lookups then keep failing, even if Wi-Fi is up, until something else clears the binding. Losing the network should also end the binding that this callback made, so that new traffic returns to the system default network. Leave the binding alone if the process has since been bound to another network or was never bound by this callback. A failed release must not crash the app. Loss should still update the owner and should not report an outcome through the callback.

In onAvailable, bindProcessToNetwork(network) binds the whole process, so every new socket goes over that network. onLost does not undo this: after its debug logging it calls owner.updateNetwork(network) and then super.onLost(network). Android does not drop a process binding when the bound network disconnects. It leaves the binding in place on purpose, so that an app does not move to another network without knowing it. Whoever made the binding therefore has to end it, and this class is the one that both makes the binding and hears about the loss.

The owner may already clear the binding in its own completion step, but that has to be checked in Repository. Even if it does, a loss can arrive before that step runs, and the process would be stuck until then. Releasing in onLost covers that window. If the owner has already unbound the process, the release finds nothing to do.

Calling bindProcessToNetwork(null) on every loss would be the shortest solution, but it is too broad. The binding is process-wide, and a loss event says only that one network is gone. I want two conditions to hold before releasing: this callback bound the process to the lost network, and the process is still bound to it. The first needs a small piece of state, boundNetwork, which is set when the bind returns true. The second comes from the platform through boundNetworkForProcess. Without the first condition, a binding made by the host app to the same network would be removed. Without the second, a later binding made by someone else would be removed.

Take a process bound to network 101 that then receives onLost(101) while Wi-Fi is the default. With the present lines the owner is updated, boundNetworkForProcess is still 101, and a new socket fails because 101 no longer exists. With the new lines the owner is updated in the same way, both checks match 101, and the process is bound to null. The next socket then uses Wi-Fi.

Now take a handover: onAvailable(101) binds, onAvailable(102) binds, and onLost(101) arrives afterwards. At present the process stays on 102, which is correct. With the new lines boundNetwork is 102 by then, so the loss of 101 returns early and 102 stays bound. If the bind to 102 had returned false instead, boundNetwork would still be 101, because only a successful bind is recorded. Losing 101 would then release the binding, which is right, since a failed bind should leave the process where it was.

The bookkeeping belongs directly after the bind call, before any later step in onAvailable can throw. That way a successful bind is remembered whatever happens next. In the release I clear boundNetwork before touching the ConnectivityManager, because the lost network is finished for this callback whether or not the release works. An IllegalStateException during the release is caught and logged under the existing debug flag, since onLost has no caller that could act on it. I keep owner.updateNetwork(network) ahead of the release, so the owner still hears of the loss first, and super.onLost(network) stays last.

One consequence deserves attention. Work that starts after the loss and expects to run over cellular will now go out over the default network, where before it would have failed. That is the wanted outcome for the app as a whole, but code that strictly needs cellular should use the Network object rather than rely on the process binding. The callback itself is not invoked on loss, so nobody receives an additional outcome.

A test with a mocked owner and ConnectivityManager should pin down four cases. Losing the bound network calls bindProcessToNetwork(null) once. Losing an older network after a handover does not call it. A bind that returned false, followed by a loss, does not call it either, and neither does a loss when boundNetworkForProcess already reports a different network or null. A fifth case should make the release throw IllegalStateException and check that onLost still returns normally, with updateNetwork called and the callback untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to cellular network events for its owning Repository. When a network becomes available,
  * it records the network, binds the whole process to it and reports the outcome through the
- * callback. Loss and unavailability update the owner's network state. Every reporting call passes
- * owner::afterCellularApiCompleted along with the boolean outcome.
+ * callback. Loss and unavailability update the owner's network state. Loss also releases the
+ * process binding made here, provided the process is still bound to the lost network. Every
+ * reporting call passes owner::afterCellularApiCompleted along with the boolean outcome.
  */
 package net.obvovan
 
@@ -18,6 +19,9 @@
     @JvmField val owner: Repository
 ) : ConnectivityManager.NetworkCallback() {
 
+    // The network this callback last bound the process to, or null if there is no such binding.
+    private var boundNetwork: Network? = null
+
     override fun onAvailable(network: Network) {
         if (DebugConfig.loggingEnabled) {
             Log.d("PriradorV2", "PriradorCellularNetwork Cellular OnAvailable:")
@@ -30,6 +34,10 @@
             // Binding sends the process's new sockets over this network, and the returned boolean
             // is what the callback receives.
             val bound = owner.connectivityManager().bindProcessToNetwork(network)
+            // A failed bind leaves any earlier binding in place, so only a success is recorded.
+            if (bound) {
+                boundNetwork = network
+            }
             val bindingMessage = "PriradorCellularNetwork   Binding finished. Is Main thread? " + (Looper.myLooper() == Looper.getMainLooper())
             if (DebugConfig.loggingEnabled) {
                 Log.d("PriradorV2", bindingMessage)
@@ -55,7 +63,32 @@
             Log.d("PriradorV2", "PriradorCellularNetwork Cellular OnLost:")
         }
         owner.updateNetwork(network)
+        releaseBinding(network)
         super.onLost(network)
+    }
+
+    // Android keeps a process bound to a network that has disconnected, and new sockets then fail.
+    // This returns the process to the default network, but only if the binding was made here and
+    // is still in force.
+    private fun releaseBinding(lostNetwork: Network) {
+        if (boundNetwork != lostNetwork) {
+            return
+        }
+        boundNetwork = null
+        try {
+            val manager = owner.connectivityManager()
+            if (manager.boundNetworkForProcess != lostNetwork) {
+                return
+            }
+            val released = manager.bindProcessToNetwork(null)
+            if (DebugConfig.loggingEnabled) {
+                Log.d("PriradorV2", "PriradorCellularNetwork Binding released: " + released)
+            }
+        } catch (e: IllegalStateException) {
+            if (DebugConfig.loggingEnabled) {
+                Log.d("PriradorV2", "PriradorCellularNetwork Binding release failed: " + e)
+            }
+        }
     }
 
     override fun onUnavailable() {
